A note says what form it takes only through a raw type string, so anything that wants the text notes or the icon notes of a group has to know the exact spelling and walk the list itself. A misspelt comparison fails silently. A note should be able to say whether it is text, an icon or something else, and it should be possible to get just the notes of one such form out of a list, in their existing order. The existing type value must keep returning what it returns today, including the empty string when the type is missing.

The type of a note is held in mType, a plain String filled from the "type" key, and getType is the way to read it. That getter does one useful thing: it turns null into "", so a comparison on the result never fails with a null pointer. Beyond that, the class says nothing about what the string means. The comment in getType itself expects callers to compare the result with NOTE_TYPE_ICON or NOTE_TYPE_TEXT, so interpreting the value is left to each reader.

The annotation renderer shows the cost of that. It loops over the notes of a group and tests getType() against the literals "text" and "icon", then looks up a different palette paint for each. Nothing ties those literals to the note class. If new code writes "txt" by mistake, it compiles, matches no note and draws nothing, and there is no sign of why. The knowledge of which strings are meaningful belongs next to the field that stores them.

The header comment gives a precedent. The two display flags are kept as integers and turned into booleans on read, so the class already separates the stored form from the meaning offered to callers. The type deserves the same treatment: store the string as it comes, and offer an interpreted value beside it. Since there are two known forms and an open remainder, a boolean does not fit well, and an enum with TEXT, ICON and OTHER does.

I considered a pair of boolean methods, one for text and one for icon. They would cover the comparisons, but selecting from a list would then need either two selection methods or a flag argument whose meaning is unclear at the call site. With an enum, the selection takes the kind as an ordinary argument and one method serves every form. It also gives a note with an unrecognised type a name of its own, where two booleans would merely both be false.

Changing mType itself to the enum is the other tempting route, and I reject it. The field is filled through GeoJsonProperty, and whether that mapping can produce an enum from a string would have to be checked first. It would also lose the original text of any type outside the two known ones, which getType returns unchanged today. Keeping the String and deriving the kind when asked leaves loading alone, and getType goes on returning the same values to the renderer.

The lookup lives in the enum. Each known constant carries its source string, and OTHER carries null because no single string stands for it. The search skips the constant without a string and compares the rest with equals called on the constant's own string, so the argument may be anything. getKind passes in the result of getType, so a missing type arrives as "" and matches neither "text" nor "icon". It therefore falls through to OTHER with no special case of its own.

Matching is exact, as it is in the renderer's comparisons. A note with type "Text" is ignored by an equals test against "text" today, and it becomes OTHER under the new reading. Being more lenient here would make the kind disagree with existing comparisons on the same note, which is worse than being strict. I put this in the comment on getKind, so that nobody has to discover it from the lookup.

Some values make the behaviour concrete. For a note whose mType is "icon", getType returns "icon" now and afterwards, and getKind gives ICON. For a note whose mType is null, getType returns "" both before and after, and getKind gives OTHER. Take a list of four notes with the types "text", "icon", null and "text". At present, getting the text notes means writing a loop and a string test by hand. With the selection method, asking for TEXT returns the first and fourth notes in that order, ICON returns only the second, and OTHER returns only the third.

The selection is a static method on the note class that takes the list and a kind. Notes arrive in lists inside a note group, so the group would be another natural home, but keeping it here puts it beside the reading of the type and lets it work on any list of notes. It builds a new ArrayList and never touches the one passed in, so a group's own list cannot be altered through the result. If nothing matches, the caller gets an empty list and can loop over it directly. A null list fails just as looping over it by hand would; whether a group can hand one out is probably a question for the group.

Two supporting things have to change as well. The file needs imports for List and ArrayList. The header comment describes how the type is read, so it should mention the kind and the selection. The field also gets a short comment saying that the stored string is kept as the source gives it, since someone may otherwise be tempted to normalise it there. The renderer can move to the new reading later, and nothing forces it to.

A test should pin the mapping first: "text", "icon", an unknown word, "Text" and a missing type, checking getKind and getType together so that the raw value is shown to be untouched. For the selection, a mixed list should confirm the order of the result, that the input list keeps its size, and that a kind with no members gives an empty list. Since the class shows no setter for the type in the lines I am working with, the test will probably have to fill the field by reflection or through the loader.

@@ -1,14 +1,44 @@
 /*
  * Holds one note entry, the richest annotation form, with every interface value backed by a stored
  * field. The two display flags are kept as integers and turned into booleans on read, and the type
- * getter replaces null with an empty string. Notes arrive in lists inside a note group rather than
- * directly in the root data.
+ * getter replaces null with an empty string. The type can also be read as a kind, and a list of
+ * notes can be narrowed to one kind. Notes arrive in lists inside a note group rather than directly
+ * in the root data.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.annotation.parse;
 
 import annotation.types.GeoJsonProperty;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NTMapAnnotationNote implements INTMapAnnotationData {
+    /**
+     * The form a note takes, worked out from its type string.
+     */
+    public enum Kind {
+        TEXT("text"),
+        ICON("icon"),
+        /**
+         * Any type string that is not one of the above, including a missing one.
+         */
+        OTHER(null);
+
+        private final String mTypeValue;
+
+        Kind(String typeValue) {
+            this.mTypeValue = typeValue;
+        }
+
+        private static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (kind.mTypeValue != null && kind.mTypeValue.equals(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @GeoJsonProperty("angle")
     private int mAngle;
     @GeoJsonProperty("appearance")
@@ -36,6 +66,9 @@
     private long mNtjCode;
     @GeoJsonProperty("priority")
     private int mPriority;
+    /**
+     * Kept exactly as the source gives it; only getKind interprets it.
+     */
     @GeoJsonProperty("type")
     private String mType;
 
@@ -68,9 +101,17 @@
     @Override // com.sysazo.components.map3.options.access.loader.common.value.annotation.parse.INTMapAnnotationData
     public String getType() {
         // Null becomes "", so callers can compare the result with NOTE_TYPE_ICON or NOTE_TYPE_TEXT
-        // without a null check.
+        // without a null check. getKind spares them the comparison altogether.
         String type = this.mType;
         return type == null ? "" : type;
+    }
+
+    /**
+     * Tells which known form this note takes. The type string is matched exactly, so "Text" counts
+     * as OTHER, and so does a missing type.
+     */
+    public Kind getKind() {
+        return Kind.fromType(getType());
     }
 
     @Override // com.sysazo.components.map3.options.access.loader.common.value.annotation.parse.INTMapAnnotationData
@@ -102,4 +143,18 @@
     public int getLat() {
         return this.mLat;
     }
+
+    /**
+     * Picks the notes of one kind out of a list. The result is a new list in the same order, empty
+     * when nothing matches; the given list is not changed.
+     */
+    public static List<NTMapAnnotationNote> selectByKind(List<NTMapAnnotationNote> notes, Kind kind) {
+        List<NTMapAnnotationNote> selected = new ArrayList<>();
+        for (NTMapAnnotationNote note : notes) {
+            if (note.getKind() == kind) {
+                selected.add(note);
+            }
+        }
+        return selected;
+    }
 }
